The followed-players list shows each person's avatar, name, summary and division, but the screen that owns the list has no way to learn which person was tapped. It would need to open that person's page from the row. The adapter should let its owner register a callback for taps on a row's avatar or name, and receive the position and the user record.

When no callback is registered, the rows should behave exactly as they do today. A tap that arrives after the list has been swapped for a shorter one must not crash.

Today `FocusPersonAdapter` is built from a `List<UserEntity>` alone. In `getView` it inflates `focus_person_item` when `convertView` is null, creates a `ViewHolder` and stores it as the tag. It then binds the avatar through Picasso, the name, the summary and the division widgets. Nothing in it attaches a click handler to any view. All the adapter can do is display. If the activity wants to react to the avatar or the name, it has to reach into the row views itself. It cannot do that cleanly, because the holder is package-private and the views are recycled. The lack of a click callback is the gap I want to close.

The owner needs two things from a tap: the position and the `UserEntity` at that position in the current list. So I am adding a small public callback interface with one method that takes both. I am also adding a setter for it. The activity holds the adapter as a field and refreshes it through `notifyDataSetChanged(List)`. Because of that, a setter it calls once after construction fits better than a second constructor. The existing constructor and its call stay untouched.

The adapter recycles rows, so the handler cannot capture the `position` argument of the `getView` call that created it. That value goes stale as soon as the row is reused for another user. I could build a new anonymous listener on every `getView` call and capture the current position. That allocates on every bind and spreads the binding logic around. Instead, I give `ViewHolder` an `int position` field, starting at -1, and set it to `position` right after `getItem(position)` in every bind. A single `View.OnClickListener` is made once per inflated row, inside the `convertView == null` branch. It reads `boundHolder.position` when the tap happens. The same instance goes on both `civUser` and `tvUserName`, so the two taps behave the same.

There is one trap on Android. `setOnClickListener` marks a view as clickable, and a clickable child consumes the touch. The row's own item click no longer fires for taps on that child. The activity may well rely on a list item click for the whole row; that still has to be checked. If the avatar and name always swallowed taps, an app that never sets my new listener would change behaviour. So on every bind I call `setClickable(onUserClickListener != null)` on both views. With no listener they are not clickable. Their click handler is then never invoked, and the touch goes to the row as it does now. This assumes the layout does not already mark those views clickable. That is probably so, but it is worth confirming in the XML.

Because clickability is applied in `getView`, rows already on screen would not change if the listener were set later. The setter therefore calls the inherited no-argument `notifyDataSetChanged()` after storing the listener, so visible rows are rebound straight away. That call resolves to `BaseAdapter`'s method, not to the existing `notifyDataSetChanged(List)` overload, because it passes no argument. The existing overload keeps its body and comment.

The tap itself goes through a private `dispatchUserClick(int)`, placed next to `notifyDataSetChanged(List)`. It returns without doing anything if the listener is null, if the position is negative, or if `position >= userEntityList.size()`. Otherwise it calls the listener with `position` and `getItem(position)`.

The size check matters because `notifyDataSetChanged(List)` swaps `userEntityList` wholesale before notifying. The old rows can stay on screen briefly until the list view rebinds them. A row still carrying position 4 could be tapped after the list has shrunk to three entries. Without the check, `getItem(4)` would throw `IndexOutOfBoundsException` from inside a click handler.

The null check covers a listener cleared by the setter between a bind and a tap. The negative check covers the -1 default. That default cannot really be seen by a tap, because the position is set before the view is returned, but the guard costs nothing.

Here is an example with a list of two users, A at 0 and B at 1, and a listener set. Today, tapping B's avatar runs no adapter code at all. Any reaction would have to come from the list's own item click. With the new lines, the tap reaches the shared listener. `boundHolder.position` is 1 and the size is 2, so the owner's method receives `(1, B)`.

Now the activity calls `notifyDataSetChanged(List)` with a one-element list holding only C, and B's old row is tapped before it is rebound. The holder still says 1 and `userEntityList.size()` is now 1. The tap is dropped instead of throwing.

If no listener was ever set, the same tap on B's avatar finds `civUser` not clickable. The handler does not run and the row behaves as it does now. This is what keeps the existing activity's behaviour intact, since it only constructs the adapter and calls `notifyDataSetChanged(List)`.

Only the avatar and name become tappable, not the summary or the division widgets. The name and avatar are what people expect to lead to a profile. Making the whole row tappable would duplicate the list's own item click. The header comment of the file gets one more sentence about the optional listener and the fall-through behaviour, so it keeps matching the class.

A test should pin down five things. First, with a listener set, tapping the avatar and tapping the name both report the bound position and the matching `UserEntity`. Second, a recycled row reports its new position, not the one it was inflated with. Third, with no listener, `civUser.isClickable()` and `tvUserName.isClickable()` are false after `getView`. Fourth, setting and then clearing the listener flips that flag after the refresh. Fifth, a tap carrying a position at or past the new list size after `notifyDataSetChanged(List)` reaches no listener and throws nothing.

@@ -3,7 +3,8 @@
  * division display. ViewHolder fills its fields through ButterKnife.bind in its constructor, which
  * relies on the ViewBinder for this holder. Context and Resources are taken from the parent on
  * every getView call, so the adapter is built from a list alone. notifyDataSetChanged(List) swaps
- * in a new list and then refreshes the rows.
+ * in a new list and then refreshes the rows. An optional listener hears taps on a row's avatar or
+ * name; without one those views stay untappable and a touch on them falls through to the row.
  */
 package net.lannevio.marketwatch.app.adapter.personal;
 
@@ -40,9 +41,35 @@
     private List<UserEntity> userEntityList;
     private Context mContext;
     private Resources mResources;
+    /**
+     * Told about taps on a row's avatar or name. Null means those views are not tappable and a
+     * touch on them reaches the row instead.
+     */
+    private OnUserClickListener onUserClickListener;
 
     public FocusPersonAdapter(List<UserEntity> userEntityList) {
         this.userEntityList = userEntityList;
+    }
+
+    /**
+     * Receives taps on a row's avatar or name, so the screen that owns the list can open the
+     * person shown in that row.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param position   adapter position of the tapped row
+         * @param userEntity the record at that position in the current list
+         */
+        void onUserClick(int position, UserEntity userEntity);
+    }
+
+    /**
+     * Sets the listener for avatar and name taps, or removes it when given null. The rows are
+     * refreshed so that their avatar and name become tappable, or stop being so, straight away.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +96,28 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.focus_person_item, parent, false);
             holder = new ViewHolder(convertView);
+            // One handler per inflated row. It reads the position the holder was last bound to,
+            // so it stays right when the row is recycled for another user.
+            final ViewHolder boundHolder = holder;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick(boundHolder.position);
+                }
+            };
+            holder.civUser.setOnClickListener(userClick);
+            holder.tvUserName.setOnClickListener(userClick);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
         UserEntity userEntity = getItem(position);
+        holder.position = position;
+        // setOnClickListener makes a view clickable, which would swallow touches meant for the
+        // row, so the avatar and name only take taps while a listener is set.
+        boolean userClickable = onUserClickListener != null;
+        holder.civUser.setClickable(userClickable);
+        holder.tvUserName.setClickable(userClickable);
         // A non-empty URL loads with the default avatar shown as a placeholder. An empty or null
         // URL cancels any pending load on this recycled view first, so a late result cannot
         // overwrite the default avatar.
@@ -113,6 +157,18 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Passes a tap on the row bound to position on to the listener. A listener removed since the
+     * row was bound, or a position beyond the current list, drops the tap: the list may have been
+     * swapped for a shorter one while the old rows are still on screen.
+     */
+    private void dispatchUserClick(int position) {
+        if (onUserClickListener == null || position < 0 || position >= userEntityList.size()) {
+            return;
+        }
+        onUserClickListener.onUserClick(position, getItem(position));
+    }
+
     static class ViewHolder {
         @Bind(R.id.civ_user)
         CircleImageView civUser;
@@ -128,6 +184,8 @@
         TextView tvGradeName;
         @Bind(R.id.iv_grade_metal)
         ImageView ivGradeMetal;
+        /** Adapter position this holder's views were last bound to, or -1 before the first bind. */
+        int position = -1;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
